PatientVisitDetail reads the patient number, visit id and visit name from two JSON keys each: PatientNumber and Patient_Number, VisitId and VisitID, VisitName and VistName. When a row carries only one key of a pair, the property for the other key is null, so code reading that property loses a value the row did contain. Either property should give the value that arrived. When both keys are sent, each property keeps its own value. Assigning a property still affects only its own key, though a property left or set to null now reads as its partner's value. Serialized JSON must not change.

Three values in this class have two keys each. PatientNumber fills patientNumber and Patient_Number fills patientNumberAlt; VisitId fills visitId and VisitID fills visitIdAlt; VisitName fills visitName and VistName fills vistName. Each of the six is a plain property with its own @SerializedName, so Gson fills exactly the one whose key matches. The comment on patientNumberAlt says so directly: neither falls back to the other.

That isolation is the defect. The class accepts both keys, but it leaves every reader to know which one a given row used. A screen that reads visitId from a row that carries only VisitID gets null, although the id was decoded and sits in visitIdAlt. The rows reach their consumers as whole lists: TaskDetailWrapper holds a List<PatientVisitDetail>, and SearchTaskActivity takes one through a LoadCallback. Resolving the pair in the row itself is therefore better than repeating the choice in every consumer.

Take a row with the content {"Patient_Number":"P-104","VisitID":"77"}. Today patientNumberAlt is "P-104" and visitIdAlt is "77", while patientNumber and visitId are both null. With the fallback, patientNumber also returns "P-104" and visitId also returns "77". The row has neither VisitName nor VistName, so visitName and vistName are null before and after.

The obvious Gson tool is the alternate parameter of @SerializedName, but it does not suit this class. If visitId listed VisitID as an alternate while visitIdAlt still claimed that key, Gson would reject the class for having two fields with the same JSON name. Dropping visitIdAlt to avoid that would break any code that uses it. It would also make a row with both keys keep only whichever came last in the document, and writing the object back would emit only one of the two keys.

The next idea is a custom getter on each existing property that returns its field or else the partner property. That works in one direction only. If patientNumber asks patientNumberAlt and patientNumberAlt asks patientNumber, a row with neither key sends the two getters into endless recursion and ends in a StackOverflowError. Rows without a given pair are entirely legal here, so that is not an acceptable risk.

So I separate storage from reading. Each key gets a private annotated property that holds exactly what Gson decoded, and the public property becomes a getter and setter over it. The getter returns its own stored value, or the partner's stored value when its own is null. Because the getters consult only the stored values and never each other, both directions can fall back safely, and a row with neither key simply yields null.

Gson works on fields, so this keeps the JSON side intact. The six key names stay the same, each is still claimed by exactly one field, and each private field is declared where the old property stood. The public properties no longer have a backing field, so Gson ignores them when it serializes. A row that was decoded from VisitID alone is therefore still written with VisitID alone; the fallback value does not leak into a second key. For callers, the names, the String? type and the ability to assign all remain, so existing Kotlin and Java code compiles as before.

When both keys arrive, nothing is merged. For {"VisitId":"12","VisitID":"77"}, visitId returns "12" and visitIdAlt returns "77", as today. I do not want to declare one key the winner, because nothing in the class says which is more trustworthy. An empty string also counts as a value: if PatientNumber is "" and Patient_Number is "P-104", patientNumber stays "". Only a missing key or an explicit JSON null triggers the fallback, which keeps the change to cases where the property returns null now.

Assignment needs a decision too. Each setter writes only its own stored value, because writing both would add a key to the serialized output that the caller never asked for. One consequence is visible: after visitName is set to null on a row whose VistName is filled, reading visitName returns the VistName value instead of null. Likewise, assigning only visitId on a fresh object makes visitIdAlt read the same value. Code that uses null in one of these properties to detect which key was sent would behave differently. That is probably rare, but usages of the three alternate properties should be checked for it.

The comments have to follow. The header says that a missing key leaves its property null, which stops being true for these three pairs, so it needs the exception spelled out. The sentence that neither patient number falls back to the other becomes wrong and must go. The remarks about case-sensitive matching and about VistName and VisitName both being read are still correct, but they should say that the values are stored separately and when the partner is used.

A test should decode small JSON objects with a plain Gson instance. For each pair it should cover only the first key, only the second key, both keys with different values, and neither key, the last of which guards against the recursion. It should also pin down an explicit null next to a filled partner, and an empty string that is not replaced. A final case should decode a row with only VisitID, serialize it, and check that no VisitId key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit row decoded by Gson, which maps each JSON key named in @SerializedName onto a
- * mutable property. A missing key leaves its property null, or 0 for the two Int fields.
+ * mutable property. A missing key leaves its property null, or 0 for the two Int fields, except that
+ * the patient number, visit id and visit name each have two keys, and a property whose own key is
+ * missing reads the other key of its pair.
  * TaskDetailWrapper carries a list of these rows under its TaskDetailData key.
  */
 package app.task
@@ -32,19 +34,43 @@
 
     @SerializedName("HosName") var hosName: String? = null
 
-    @SerializedName("PatientNumber") var patientNumber: String? = null
+    @SerializedName("PatientNumber") private var patientNumberRaw: String? = null
+
+    /**
+     * Reads Patient_Number when PatientNumber is missing or null.
+     */
+    var patientNumber: String?
+        get() = patientNumberRaw ?: patientNumberAltRaw
+        set(value) {
+            patientNumberRaw = value
+        }
 
     @SerializedName("PatientName") var patientName: String? = null
 
     @SerializedName("Id") var id: String? = null
 
-    @SerializedName("VisitId") var visitId: String? = null
+    @SerializedName("VisitId") private var visitIdRaw: String? = null
 
     /**
-     * Patient_Number is a separate key from PatientNumber, so each fills its own property and
-     * neither falls back to the other.
+     * Reads VisitID when VisitId is missing or null.
      */
-    @SerializedName("Patient_Number") var patientNumberAlt: String? = null
+    var visitId: String?
+        get() = visitIdRaw ?: visitIdAltRaw
+        set(value) {
+            visitIdRaw = value
+        }
+
+    @SerializedName("Patient_Number") private var patientNumberAltRaw: String? = null
+
+    /**
+     * Patient_Number is a separate key from PatientNumber, and this property reads PatientNumber
+     * when Patient_Number is missing or null. When both are sent, each property returns its own.
+     */
+    var patientNumberAlt: String?
+        get() = patientNumberAltRaw ?: patientNumberRaw
+        set(value) {
+            patientNumberAltRaw = value
+        }
 
     @SerializedName("RowId") var rowId: String? = null
 
@@ -90,17 +116,40 @@
 
     @SerializedName("Patient_Name_Short") var patientNameShort: String? = null
 
-    /**
-     * Gson matches keys case-sensitively, so VisitID and VisitId land in different properties.
-     */
-    @SerializedName("VisitID") var visitIdAlt: String? = null
+    @SerializedName("VisitID") private var visitIdAltRaw: String? = null
 
     /**
-     * VistName and VisitName are both read, each into its own property.
+     * Gson matches keys case-sensitively, so VisitID and VisitId are stored separately. This
+     * property reads VisitId when VisitID is missing or null.
      */
-    @SerializedName("VistName") var vistName: String? = null
+    var visitIdAlt: String?
+        get() = visitIdAltRaw ?: visitIdRaw
+        set(value) {
+            visitIdAltRaw = value
+        }
+
+    @SerializedName("VistName") private var vistNameRaw: String? = null
+
+    /**
+     * VistName and VisitName are both read and stored separately. This property reads VisitName
+     * when VistName is missing or null.
+     */
+    var vistName: String?
+        get() = vistNameRaw ?: visitNameRaw
+        set(value) {
+            vistNameRaw = value
+        }
 
     @SerializedName("NextDate") var nextDate: String? = null
 
-    @SerializedName("VisitName") var visitName: String? = null
+    @SerializedName("VisitName") private var visitNameRaw: String? = null
+
+    /**
+     * Reads VistName when VisitName is missing or null.
+     */
+    var visitName: String?
+        get() = visitNameRaw ?: vistNameRaw
+        set(value) {
+            visitNameRaw = value
+        }
 }
